The rule that only one of the invoice screen's list, error view and empty area is visible at a time is spelled out separately for each state, so a mistake in one copy could leave two areas showing. State it once, with on-screen behaviour unchanged.

switchContentView and showEmptyView together hold three hand-written runs of setVisibility calls, one for each area that can be on screen. Each run hides two of refreshListView, errorView and emptyArea and then reveals the third. The rule itself, exactly one visible, is written down only in the header comment; it only holds because nine separate calls happen to agree. Adding a fourth area or reworking one state means getting every run right again, and a missed GONE would leave two areas stacked together.

I want one private helper that takes the area to reveal, hides every other one, and then makes that one visible. Both existing methods keep their names and signatures and simply say which area they want, so whatever calls them needs no attention. I considered having showEmptyView go through switchContentView, but its boolean has only two values, and both are taken: true means the error view, false means the list. Passing the view itself avoids inventing a third code for the empty area.

The helper skips the chosen area while hiding instead of hiding all three first. That matters when the list is already showing and fresh data arrives: the list should not be set to GONE and back to VISIBLE, because that could disturb focus. Walking the areas in the order list, error, empty also keeps today's call order. With switchContentView(false), the present branch hides errorView, hides emptyArea, then shows refreshListView; the new path makes the same three calls in the same sequence. With showEmptyView(), both versions hide refreshListView and errorView before showing emptyArea.

The fragment is created elsewhere through its no-argument constructor, which this leaves alone. A test should drive the three states one after another, including list to list and empty back to list, and check after each that exactly one area is VISIBLE and the other two are GONE. The comment describing what true and false mean stays accurate.

@@ -209,21 +209,20 @@
      * the list.
      */
     private void switchContentView(boolean showLoading) {
-        if (showLoading) {
-            refreshListView.setVisibility(View.GONE);
-            emptyArea.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            errorView.setVisibility(View.GONE);
-            emptyArea.setVisibility(View.GONE);
-            refreshListView.setVisibility(View.VISIBLE);
-        }
+        showOnly(showLoading ? errorView : refreshListView);
     }
 
     private void showEmptyView() {
-        refreshListView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyArea.setVisibility(View.VISIBLE);
+        showOnly(emptyArea);
+    }
+
+    private void showOnly(View visibleArea) {
+        for (View area : new View[]{refreshListView, errorView, emptyArea}) {
+            if (area != visibleArea) {
+                area.setVisibility(View.GONE);
+            }
+        }
+        visibleArea.setVisibility(View.VISIBLE);
     }
 
     /**
